The prefix stripping for mobile numbers judges a number by its length and never looks at what it cuts off. A foreign number such as +81 80 1234 5678, stored without spaces, can lose its first characters and become somebody else's domestic mobile number, so a call or text goes to the wrong person. Meanwhile +86 and 0086 before a domestic mobile number stay in place, although a bare 86 is removed. Only a leading 0, 86, +86 or 0086 should be dropped. Any other number, including one with some other leading digits, must come back unchanged.

The weakness sits in intercepPhoneNumWithPrefix. It takes a 12-character string, drops the first character and asks PhoneUtils.isMobileNumber about the rest; for 13 characters it does the same with the first two. At no point does it check what those dropped characters are. Its own comment describes two prefixes, a leading 0 and a leading 86, but the code accepts any one or two characters as long as the tail looks like a domestic mobile number.

That matters because the tail of a foreign number can look exactly like one. Take +818012345678, a Japanese mobile number in international form. It is 13 characters long, so the second branch tests substring(2), which is 18012345678. isMobileNumber probably accepts that, since 180 is an ordinary domestic mobile range, and the method then returns 18012345678. The plus sign and half of the country code are gone, and what is left belongs to a different subscriber in a different country.

The one-character branch has the same hole for North American numbers. +15855550123 is 12 characters, and removing the plus leaves 15855550123, which again has the shape of a domestic mobile number. The consequence is not cosmetic: LocalNameCardActivity builds an smsto: address from this result, and NameCardActivity and CallMenuUtils use the method on numbers that are about to be called. A text or a call can therefore reach a stranger with no error shown.

The length test also errs the other way. +8618512345678 is 14 characters and 008618512345678 is 15, so neither branch fires and both come back untouched, while 8618512345678 is reduced to 18512345678. Three ways of writing the same country code get two different treatments. The cause is the same in both directions: length stands in for recognising the prefix.

So I want the method to compare against the prefixes it actually means. I will keep them in a small private array holding 0, 86, +86 and 0086, and a private helper will return how many leading characters to remove, or 0 when none apply. The public method then becomes a single substring call. With 0 that yields the same text as the input, so the promise in the @return line, that a number which does not qualify comes back as it is, still holds. The public name and signature stay as they are, so the callers compile as before.

A narrower fix would be to refuse any string that starts with a plus. That would save the two foreign examples, but the code would still be cutting off characters it knows nothing about, and a number carrying foreign digits without the plus could still be mistaken for a domestic one. It would also leave +86 outside the rule. Adding further length branches for 14 and 15 would be worse, since each new length opens another way for an unrelated number to match by accident.

I keep the exact length requirement alongside the prefix comparison, now expressed as the prefix length plus 11. I do not want to rely on isMobileNumber alone to reject a tail of the wrong size, because how strict it is would have to be checked separately. The requirement also makes the order of the array irrelevant: 008618512345678 starts with 0 as well as 0086, but at 15 characters it can only satisfy the four-character prefix. The prefixes have lengths 1, 2, 3 and 4, so at most one can fit any given input.

With the new lines, +818012345678 has the length that goes with 86 but starts with +8, so no entry matches and it is returned whole. +15855550123 has the length that goes with 0 but starts with a plus, so it is also returned whole. +8618512345678 matches +86 and gives 18512345678, the same result that 8618512345678 gives now and will keep giving. 018512345678 still loses its 0.

There is one deliberate loss. Today 918512345678, say with a 9 for an outside line, is shortened to 18512345678; afterwards it stays as written. The comment never promised that case, and the method has no means of telling an access digit from part of a real number, so returning the input is the safer answer. Numbers containing spaces or dashes are not normalised either: +86 185 1234 5678 is 17 characters and matches nothing, before or after. A null argument still fails on length(), as it does now.

A test should pin down each of the four prefixes in front of an accepted mobile number, the two foreign numbers above coming back unchanged, a bare 11-digit mobile number coming back unchanged, and an unknown leading digit being left alone. It should also cover a recognised prefix followed by 11 digits that isMobileNumber rejects, such as 057187654321, which ought to stay intact. The class header and the method's own comment both need rewording, because they speak only of one- and two-character prefixes, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Places phone calls from an Activity after three gates: a one-time tip dialog, a non-empty number
- * and the CALL_PHONE permission. It also strips a one- or two-character prefix from numbers whose
- * remainder the SDK's PhoneUtils accepts as a mobile number.
+ * and the CALL_PHONE permission. It also strips a known domestic prefix (0, 86, +86 or 0086) from
+ * numbers whose remainder the SDK's PhoneUtils accepts as a mobile number. Numbers with any other
+ * prefix, foreign ones above all, are left as they are.
  */
 package com.renlelia.gzb.utils;
 
@@ -28,23 +29,50 @@
     public static final int CALL_PHONE_CODE = 100;
 
     /**
+     * Length of a domestic mobile number once its prefix has been removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Prefixes that may be removed from a domestic mobile number: the trunk prefix and the
+     * country code in its usual spellings. Each has a different length, so at most one of them
+     * can fit a given number and their order does not matter.
+     */
+    private static final String[] MOBILE_PREFIXES = {"0", "86", "+86", "0086"};
+
+    /**
      * 去除手机号码前缀后返回
-     * 去除一位前缀 0185xxxxxxxx => 185xxxxxxxx
-     * 去除两位前缀 86185xxxxxxxx => 185xxxxxxxx
+     * 只去除以下国内前缀：
+     * 0185xxxxxxxx => 185xxxxxxxx
+     * 86185xxxxxxxx => 185xxxxxxxx
+     * +86185xxxxxxxx => 185xxxxxxxx
+     * 0086185xxxxxxxx => 185xxxxxxxx
+     * 其他前缀（例如国外号码 +8180xxxxxxxx）不做处理
      * @param phoneNumber 原始号码
      * @return 去除前缀后的号码，不符合条件时原样返回
      */
     public static String intercepPhoneNumWithPrefix(String phoneNumber) {
-        // Only exact lengths are handled: 12 characters drop one and 13 drop two, and only when
-        // the rest passes isMobileNumber. phoneNumber must not be null, because length() is called
-        // first.
-        if (phoneNumber.length() == 12 && PhoneUtils.isMobileNumber(phoneNumber.substring(1))) {
-            phoneNumber = phoneNumber.substring(1);
-        } else if (phoneNumber.length() == 13 && PhoneUtils.isMobileNumber(phoneNumber.substring(2))) {
-            phoneNumber = phoneNumber.substring(2);
+        // phoneNumber must not be null, because its length() is read while matching the prefix.
+        return phoneNumber.substring(getMobilePrefixLength(phoneNumber));
+    }
+
+    /**
+     * Returns how many leading characters make up a known prefix of a domestic mobile number,
+     * or 0 if there is nothing to remove.
+     */
+    private static int getMobilePrefixLength(String phoneNumber) {
+        for (String prefix : MOBILE_PREFIXES) {
+            int prefixLength = prefix.length();
+            // The prefix itself is compared, not only the length: the tail of a foreign number
+            // such as +8180xxxxxxxx can look like a domestic mobile number.
+            if (phoneNumber.length() == prefixLength + MOBILE_NUMBER_LENGTH
+                    && phoneNumber.startsWith(prefix)
+                    && PhoneUtils.isMobileNumber(phoneNumber.substring(prefixLength))) {
+                return prefixLength;
+            }
         }
 
-        return phoneNumber;
+        return 0;
     }
 
     private static boolean requestCallPhonePermission(Activity context) {
